A wrongly declared journal route currently goes wrong quietly. A real argument list passed along with the mask that selects the default is swapped for an empty one, a null list is handed on as it is, and a route name containing a path separator or placeholder brace is accepted although callers join routes with slashes. Such declarations should fail on construction with an IllegalArgumentException that names the route and the mistake. The null check behind the detail route's id should also say which route and argument it concerns. Existing journal routes must behave as before.

The weak spot is the mask constructor. It evaluates `(mask & 2) != 0 ? CollectionsKt.emptyList() : arguments`, and that expression never looks at `arguments` when bit 2 is set. Someone who copies a sibling declaration, replaces the null with a real list and leaves the 2 in place gets a route with no arguments and no complaint. The mistake would probably only show up much later, when a screen looks for a value that was never declared.

The opposite mistake passes just as quietly here. With mask 0 and a null list, the expression yields null, and the private constructor forwards it through `super(route, arguments)`. The comment above the call even records this as behaviour: arguments are kept as given, even null. Whether `NavRoute` objects to that still has to be checked, but it could hardly explain the mistake in terms of the mask, because the mask is gone by then.

The route string is equally unchecked. Callers build the destination as a base route, a slash, the route, another slash and an encoded id, and the graph registers the detail screen by appending `/{id}` to the route. So a route is meant to be one plain segment. A slash inside it shifts every segment after it, and a brace or question mark probably reads as a placeholder or a query part. I want that stopped at the declaration, because a navigation lookup that finds no match says little about why.

I split the checks by what each place knows. Only the mask constructor can see both the mask and the list, so the contradiction between them is detected there, in `resolveArguments`. Everything that holds for any route belongs in the private constructor, since both public constructors end there. `requireSegment` and `requireArguments` therefore wrap the values passed to `super`. They are static, which is required because the call to `super` must come first and no instance exists yet.

An obvious alternative is to let a supplied list win over the mask. That would repair the copied declaration without any noise, but it would change what bit 2 means, and a reader of the call would no longer know which of the two signals counts. Rejecting the contradiction keeps the rule simple and puts the correction where the mistake is. I do let an empty list through with bit 2 set, because the result is the same empty list and nothing is lost.

Take a route "journal" given a one-element list and mask 2. Today the list becomes `emptyList()` and construction carries on. With the check it throws an IllegalArgumentException reading: Journal route "journal" was given 1 argument(s), but mask 2 replaces them with an empty list. The normal sibling call, null with mask 2, takes the same branch, finds nothing to lose and still gets `emptyList()`. Mask 0 with null now stops in `requireArguments`, which says the argument list is null and how to ask for an empty one.

For the route text, take "journal/detail". At present it is passed on unchanged. Under the new loop the slash is found at index 7, and the message gives the whole route, the character and that index. A null or empty route is refused as well, with a message that tells the two apart. I keep the reserved set to slash, both braces, question mark and hash. Demanding lowercase letters and underscores would match a naming habit, but would refuse names that work perfectly well.

The detail route has a smaller problem of the same sort. Its lambda calls `Intrinsics.checkNotNullParameter` with the name `$this$navArgument`, so a failure there mentions neither the route nor the id being declared. `Objects.requireNonNull` with a written message keeps the NullPointerException and says both. It also leaves `Intrinsics` without a purpose here, so its import goes and `java.util.Objects` comes in.

One consequence deserves a thought. The journal routes are singletons held in static fields, so an exception from a constructor surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud, but it happens on first use of the bad route, on every run, so a developer should meet it before anyone else does. The cause carries the full text, which is why each message has to stand on its own. The comment in the mask constructor also has to change, since null is no longer kept without bit 2.

Tests can use a small subclass that calls the public constructors. They should pin that null with mask 2 gives an empty list, that a non-empty list with mask 2 fails and names the route, that an empty list with mask 2 is accepted, and that null with mask 0 fails. For names, one case per reserved character is enough, plus null and empty. A last test should touch every existing `INSTANCE` and compare its route string, proving that none of the real declarations trips the new checks.

@@ -8,6 +8,7 @@
 import navigation.NavRoute;
 
 import java.util.List;
+import java.util.Objects;
 
 import k2.p0_2;
 import k2.s_2;
@@ -16,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class JournalRoute extends NavRoute {
 
@@ -24,6 +24,9 @@
      * Repeats NavRoute.maxDepth here; each nested route repeats the same value again.
      */
     public static final int maxDepth = NavRoute.maxDepth;
+
+    // Characters that would split a route or turn part of it into a placeholder, query or fragment
+    private static final String RESERVED_CHARACTERS = "/{}?#";
 
     /**
      * The marker is ignored; this only forwards to the private constructor.
@@ -35,8 +38,8 @@
     // Bit 2 of the mask selects the default (empty) argument list
     public JournalRoute(String route, List arguments, int mask, DefaultConstructorMarker marker) {
         // The sibling routes pass null with mask 2: 2 & 2 is nonzero, so they get emptyList(). A
-        // mask without bit 2 keeps arguments as given, even null.
-        this(route, (mask & 2) != 0 ? CollectionsKt.emptyList() : arguments, null);
+        // mask without bit 2 keeps arguments as given, and the private constructor rejects null.
+        this(route, resolveArguments(route, arguments, mask), null);
     }
 
     /**
@@ -44,7 +47,52 @@
      * constructor.
      */
     private JournalRoute(String route, List arguments) {
-        super(route, arguments);
+        super(requireSegment(route), requireArguments(route, arguments));
+    }
+
+    /**
+     * Applies the mask, refusing to drop arguments that were passed together with bit 2.
+     */
+    private static List resolveArguments(String route, List arguments, int mask) {
+        if ((mask & 2) == 0) {
+            return arguments;
+        }
+        if (arguments != null && !arguments.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Journal route \"" + route + "\" was given " + arguments.size()
+                    + " argument(s), but mask " + mask + " replaces them with an empty list"
+            );
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Callers join routes with '/', so each route has to be a single plain segment.
+     */
+    private static String requireSegment(String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Journal route must have a name, but it is " + (route == null ? "null" : "empty")
+            );
+        }
+        for (int i = 0; i < route.length(); i++) {
+            final char c = route.charAt(i);
+            if (RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(
+                    "Journal route \"" + route + "\" has reserved character '" + c + "' at index " + i
+                );
+            }
+        }
+        return route;
+    }
+
+    private static List requireArguments(String route, List arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException(
+                "Journal route \"" + route + "\" has a null argument list; pass an empty list or set mask bit 2"
+            );
+        }
+        return arguments;
     }
 
     /**
@@ -79,7 +127,10 @@
                         "id",
                         navArgument -> {
                             final w_2 argument = (w_2) navArgument;
-                            Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
+                            Objects.requireNonNull(
+                                argument,
+                                "Journal route \"journal\" got null while declaring argument \"id\""
+                            );
                             argument.d(p0_2.q);
                             return Unit.INSTANCE;
                         }
